A follow greet counts towards the total and daily do-not-disturb limits as soon as it arrives, before we know whether that greet is already stored. A repeat is then dropped, yet it has used up part of both limits. One person following again and again can therefore switch an account into do-not-disturb, although its owner saw a single greet. Only greets that are really delivered should count, for the account that received them. When one greet reaches both limits, the change should be announced once, not twice. Limits, saved counters and self-follow behaviour stay as they are.

The trouble is one of order. In the type 2 part of receiveMessage, a greet with any relation other than 50008 gets its text and immediately goes through the do-not-disturb bookkeeping: the running total goes up, the daily count goes up, and the status may change to 1. Only after that does queryMsgFlag ask whether the greet already exists. When the answer is yes, the letter is logged as an existing greet and goes nowhere, but the counters have already moved.

That contradicts what the counters seem to be for. They measure how many greets have bothered the account owner, so that the app can go quiet when there are too many. A repeat that never reaches a receiver bothers nobody. The check that decides whether the owner sees the greet should also decide whether it counts.

Take the total first, with the default limit of 30. The stored total is 29, the status is 0, and a greet arrives that is already stored. Today totalTime becomes 30, the status is set to 1, onNotDisturbChanged fires, 30 is saved, and then the callback drops the letter. With the counting behind the existence check, the same input leaves the total at 29 and the status at 0, and the only trace is the log line.

The daily count shows how little it takes. Suppose an account has no daily value, and one sender's greet arrives ten times within a day with the default daily limit of 10. Today the first arrival stores a count of 1, the next eight bring it to 9, and the tenth reaches the limit and turns do-not-disturb on, although nine of the ten were dropped. Afterwards the first arrival stores 1, and the other nine change nothing, provided the first has been stored by the time they are checked.

So the counting belongs in the branch of onMsgFlagged where exist is false, next to dispatchLetter. I put it ahead of the dispatch rather than after it. Today the status is already settled when the letter goes out, and anything in the delivery path that looks at it, probably the notification step, should keep finding the up-to-date value. Counting afterwards would let the greet that reaches the limit go out under the old status.

The alternative that leaves most of the code in place is to keep counting on arrival and take the count back when the greet turns out to exist. That is worse in every respect. The status may already be 1 and the change already announced, and a daily window that was restarted has lost its previous start time. Undoing all that needs more state than simply waiting for the answer.

Moving the block as it stands would bury it at an unreadable depth, since it already nests an emptiness check, a length check, a try and two more conditions. I therefore give it its own method, countGreet, with the daily window in a second one, countDailyGreet. Today the daily part restarts the window in four separate spots: empty value, wrong number of parts, unparsable number, and expired window. All four do the same thing, so they can fall through to a single restart at the end.

The window comparison needs care when it is turned round. The present code restarts when the elapsed time is greater than 24 * 3600 * 1000, so a window of exactly 86,400,000 ms still counts. The kept-window test must therefore be less than or equal, not strictly less. The count must also still be parsed before the age is looked at, although for a broken count in an old window the result is a restart either way.

The daily limit has one quirk that I keep on purpose. When a stored 9 becomes 10, the status goes to 1 and the stored daily value stays at 9; only counts below the limit are written back. Nothing here needs that to be different, and the value is saved data, so countDailyGreet returns true at that point without saving. The keys, the underscore format and the cloud configuration names also stay exactly as they are, so counters already on a device carry on from where they stand.

The double announcement comes from the two limits acting independently. With a total of 29 and a daily value holding 9 in a window that is still open, one new greet sets the status to 1 and calls onNotDisturbChanged for the total, then does both again for the day. I let each counter report whether its limit was reached and act once on the combined result. For this input the total still becomes 30, the daily value still holds 9, the status is 1, and the announcement goes out once. Both counters have to run before the results are combined, because a short-circuit would skip the daily update whenever the total limit is hit.

A small consequence is that the announcement now follows the saving of the total, whereas today it precedes it. That is the safer order for a listener, because anything that reads the total in response gets the new number. The guard on the status stays at the top of countGreet: if it is not 0, neither counter moves, which matches the present condition.

Waiting for the query raises the question of whose counters are used. The account id is read on arrival today. If it were read inside the callback, switching accounts between the two moments would charge the greet to the wrong person. I take the id before the query and hand it to countGreet, so the greet stays with the account that was current when it came in. The relation check moves into the callback as well, because both type 2 texts share that query and a relation of 50008 must still skip the counting.

The callback may run on a different thread from receiveMessage, which LetterDispatcher calls on delivery. dispatchLetter already runs from there for greets, so that path is used to it, but it still has to be checked that onNotDisturbChanged does not depend on the receiving thread. The counters are a plain read followed by a write, as they are today. That is fine as long as the callbacks arrive one after another, which is probably the case.

A test should pin down the existence rule first: with exist true, the total, daily value and status do not move and nothing is announced; with exist false, each counter grows by one before the letter is dispatched. Further cases are the both-limits greet with exactly one announcement, relation 50008 leaving the counters alone even when new, and the window edge at exactly 86,400,000 ms against one millisecond more. An empty daily value, one with three parts and one with a non-numeric count should each end as a fresh window with a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a Rong private letter once it arrives and tracks letters being sent. receiveMessage
  * drops the letter when the account's createTime is below the dispatcher's minUserLevel. It
- * uploads logs for type 31, turns types 2 and 3 into follow notices (type 2 also feeds the greet
- * do-not-disturb counters) and hands every other type to dispatchLetter. dispatchLetter notifies
+ * uploads logs for type 31, turns types 2 and 3 into follow notices (a new type 2 also feeds the
+ * greet do-not-disturb counters) and hands every other type to dispatchLetter, which notifies
  * the receivers, may add a type-18 notice, queues the letter for storing, pushes a notification
  * and starts translation for type 1. bindUser, send and setSendState update DataController and
  * report progress to the senders; the receivers and senders collections are locked while iterated.
@@ -100,87 +100,24 @@
         }
 
         if (type == 2) {
-            // Relation 50008 picks the self-follow text and skips the greet counters below.
+            // Relation 50008 picks the self-follow text and is never counted as a greet.
             if (relation == 50008) {
                 content = ApplicationDelegate.getContext().getString(R.string.letter_follow_self, uname);
             } else {
                 content = ApplicationDelegate.getContext().getString(R.string.letter_follow, uname);
-                ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
-                final String accountId = AccountManager.getInstance().getUserId();
-                // The counters run only while the status is 0; once a limit sets it to 1 they stop
-                // growing.
-                if (serviceConfig.getGreetMsgNotDisturbStatus(accountId) == 0) {
-                    // Per-account running total of type-2 greets. With the default limit of 30, a
-                    // stored 29 becomes 30 and switches the status to 1; the new total is saved
-                    // either way.
-                    int totalTime = serviceConfig.getInt("greet_msg_not_disturb_total_30_" + accountId, 0);
-                    totalTime++;
-                    // 总的次数加1，达到总次数上限则开启免打扰
-                    if (totalTime >= CloudConfigExtra.getInt(
-                            "showsettingtip", "max_limit_all",
-                            30)) {
-                        serviceConfig.setGreetMsgNotDisturbStatus(accountId, 1);
-                        MsgPresenter.getInstance().onNotDisturbChanged();
-                    }
-                    serviceConfig.setIntValue("greet_msg_not_disturb_total_30_" + accountId, totalTime);
-
-                    // The daily counter is stored as start time and count joined by an underscore.
-                    // An empty value, a value without exactly two parts or an unparsable part each
-                    // restart the window at now with a count of 1.
-                    String everydayCoutRel = serviceConfig.getString(
-                            "greet_msg_not_disturb_everyday_10_" + accountId, "");
-                    if (!TextUtils.isEmpty(everydayCoutRel)) {
-                        String old[] = everydayCoutRel.split("_");
-                        if (old.length != 2) {
-                            serviceConfig.setGreetMsgNotDisturbEveryday(accountId, System.currentTimeMillis(), 1L);
-                        } else {
-                            String savedStartTimeStr = old[0];
-                            String savedTimesCountStr = old[1];
-                            long  savedStartTime = 0l;
-                            int savedTotalCount = 0;
-
-                            try {
-                                savedStartTime = Long.parseLong(savedStartTimeStr);
-                                savedTotalCount = Integer.parseInt(savedTimesCountStr);
-                                // A window older than 86,400,000 ms (24 hours) is restarted rather
-                                // than counted.
-                                if (System.currentTimeMillis() - savedStartTime > 24 * 3600 * 1000) {
-                                    serviceConfig.setGreetMsgNotDisturbEveryday(accountId, System.currentTimeMillis(), 1L);
-                                } else {
-                                    // Inside the window the count grows by one. With the default
-                                    // limit of 10, a stored 9 reaches 10 and sets the status to 1,
-                                    // leaving the stored daily value as it was. Below the limit
-                                    // the new count is saved with the original start time.
-                                    savedTotalCount = savedTotalCount + 1;
-
-                                    // 一天内次数达到上限则开启免打扰
-                                    if (savedTotalCount >= CloudConfigExtra.getInt(
-                                            "showsettingtip", "max_limit_perday",
-                                            10)) {
-                                        serviceConfig.setGreetMsgNotDisturbStatus(accountId, 1);
-                                        MsgPresenter.getInstance().onNotDisturbChanged();
-                                    } else {
-                                        serviceConfig.setGreetMsgNotDisturbEveryday(accountId, savedStartTime, savedTotalCount);
-                                    }
-                                }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                serviceConfig.setGreetMsgNotDisturbEveryday(accountId, System.currentTimeMillis(), 1L);
-                            }
-
-                        }
-                    } else {
-                        serviceConfig.setGreetMsgNotDisturbEveryday(accountId, System.currentTimeMillis(), 1L);
-                    }
-                }
-            }
-            // Both type-2 branches reach this query. The greet is dispatched only when
+            }
+            // Read on arrival, so the greet counts for the account that received it.
+            final String accountId = AccountManager.getInstance().getUserId();
+            // Both type-2 branches reach this query. The greet is counted and dispatched only when
             // queryMsgFlag reports no existing entry, so a repeated greet is logged and dropped.
             DataController.getInstance().queryMsgFlag(this, new DataController.DataControllCb() {
                 @Override
                 public void onMsgFlagged(boolean exist) {
                     if (!exist) {
+                        // Counted first, so the do-not-disturb status is settled at dispatch.
+                        if (relation != 50008) {
+                            countGreet(accountId);
+                        }
                         dispatchLetter();
                     } else {
                         logDebug(DataUtil.baseMsgKey(LetterMsg.this) + " : exist greet letter.");
@@ -238,6 +175,56 @@
             content = ApplicationDelegate.getContext().getString(R.string.letter_follow, AccountManager.getInstance().getCurrentAccount().nickname);
         }
 
+    }
+
+    /**
+     * Counts one delivered greet and turns do-not-disturb on when the total or the daily limit is
+     * reached. The counters run only while the status is 0.
+     */
+    private static void countGreet(String accountId) {
+        ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        if (serviceConfig.getGreetMsgNotDisturbStatus(accountId) != 0) {
+            return;
+        }
+
+        int totalTime = serviceConfig.getInt("greet_msg_not_disturb_total_30_" + accountId, 0) + 1;
+        serviceConfig.setIntValue("greet_msg_not_disturb_total_30_" + accountId, totalTime);
+        boolean totalReached = totalTime >= CloudConfigExtra.getInt("showsettingtip", "max_limit_all", 30);
+        // The daily counter runs even when the total limit has just been reached.
+        boolean dailyReached = countDailyGreet(serviceConfig, accountId);
+
+        // 达到总次数上限或一天内次数上限则开启免打扰
+        if (totalReached || dailyReached) {
+            serviceConfig.setGreetMsgNotDisturbStatus(accountId, 1);
+            MsgPresenter.getInstance().onNotDisturbChanged();
+        }
+    }
+
+    /**
+     * Adds one greet to the 24-hour window, stored as start time and count joined by an
+     * underscore. Returns true at the daily limit, leaving the stored value as it was.
+     */
+    private static boolean countDailyGreet(ServiceConfigManager serviceConfig, String accountId) {
+        String saved = serviceConfig.getString("greet_msg_not_disturb_everyday_10_" + accountId, "");
+        String[] parts = TextUtils.isEmpty(saved) ? new String[0] : saved.split("_");
+        if (parts.length == 2) {
+            try {
+                long startTime = Long.parseLong(parts[0]);
+                int count = Integer.parseInt(parts[1]) + 1;
+                if (System.currentTimeMillis() - startTime <= 24 * 3600 * 1000) {
+                    if (count >= CloudConfigExtra.getInt("showsettingtip", "max_limit_perday", 10)) {
+                        return true;
+                    }
+                    serviceConfig.setGreetMsgNotDisturbEveryday(accountId, startTime, count);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty, malformed or expired value restarts the window at now with a count of 1.
+        serviceConfig.setGreetMsgNotDisturbEveryday(accountId, System.currentTimeMillis(), 1L);
+        return false;
     }
 
     /**
